Exporting a large event table always writes every row the database holds. There is no way to get just the first part of a table, for example for a quick preview or a sample to attach to a report, without producing the full file. Callers should be able to cap the number of data rows written. Existing exports must keep writing every row as they do now.

Today `writeRows` asks the database for the table's row iterator and loops while `cursor.hasNext()`. It writes one quoted line per row, so the output always covers the whole table. For each row it also looks up the derived thread and method names and marks frame indexes in `rowMarker`. On big tables all of that work happens even when the caller only wants a glimpse. Both known call sites build the exporter with the three-argument constructor and call `write`, and they expect the full table.

I want an optional limit on the number of data rows, set when the exporter is built. I keep the existing constructor and have it delegate to a new four-argument one, passing a public sentinel, `NO_ROW_LIMIT` with value -1, that means "no limit". The existing calls keep compiling and keep their full output. Callers that want a cap then have a name to use instead of a bare -1. I considered leaving `write` alone and having callers wrap the `Writer` to stop after N lines. But that still iterates and looks up every row. It would also mark frames for rows that never reach the output, so the marker would no longer match what was exported. The limit belongs inside the row loop.

The check sits at the top of the loop body, before `cursor.next()`. That way the cursor is never advanced past the last row we write, and rows beyond the limit are never formatted. Their frame indexes are not marked either. That is what the file comment promises: frames "met while writing" are recorded. A limit of 0 is allowed and gives a header-only file. Negative values other than the sentinel are rejected with an `IllegalArgumentException` in the constructor, because silently treating -5 as "unlimited" or as "zero" would hide a caller bug. The header is unaffected by the limit. The file comment says one line is written per row from the iterator, which becomes false when a limit applies, so I reword it to mention the optional cap.

For example, take a table with five rows and a frame column. Under the present lines, or with `NO_ROW_LIMIT`, the output is the header plus five data lines, and every positive frame index among the five is marked. With a limit of 2 the output is the header plus the lines for the first two rows the iterator yields. The loop breaks on the third check, so only those two rows' positive frame indexes reach `rowMarker.mark`. With a limit of 0 the output is just the header line and no marks are made.

A test should pin down several things. The three-argument constructor still writes all rows. A limit smaller than the row count truncates the data lines but keeps the header. A limit larger than the row count writes everything without error. A limit of 0 yields only the header. Frame marks are made only for written rows. Construction with -2 throws.

@@ -1,7 +1,8 @@
 /*
  * Writes one event table as CSV: a header line, then one line per row from the database's row
- * iterator, with every field in double quotes. The first field is the row number and the rest
- * follow the table's column order. The primary column is followed by a derived thread name, and
+ * iterator (at most the configured row limit, if any), with every field in double quotes. The
+ * first field is the row number and the rest follow the table's column order. The primary column
+ * is followed by a derived thread name, and
  * the frame column by two method names. The header and the row loop must therefore add these extra
  * columns in the same order. Frame indexes met while writing are recorded in the row marker.
  */
@@ -34,11 +35,28 @@
    */
   @NotNull
   private final ObjectKey rowMarker;
+  /**
+   * Largest number of data rows to write, or {@link #NO_ROW_LIMIT} to write every row.
+   */
+  private final int maxRows;
+
+  public static final int NO_ROW_LIMIT = -1;
 
   public TableExporter(@NotNull EventTable table, @NotNull SnapshotDatabase DB, @NotNull ObjectKey rowMarker) {
+    this(table, DB, rowMarker, NO_ROW_LIMIT);
+  }
+
+  /**
+   * @param maxRows largest number of data rows to write after the header, or {@link #NO_ROW_LIMIT}
+   */
+  public TableExporter(@NotNull EventTable table, @NotNull SnapshotDatabase DB, @NotNull ObjectKey rowMarker, int maxRows) {
+    if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("maxRows must be non-negative or NO_ROW_LIMIT: " + maxRows);
+    }
     this.myDb = DB;
     this.table = table;
     this.rowMarker = rowMarker;
+    this.maxRows = maxRows;
   }
 
   public void write(Writer writer) throws IOException {
@@ -86,8 +104,14 @@
 
   private void writeRows(Writer writer) throws IOException {
     IndexCursor cursor = myDb.getRowIterator(table);
+    int written = 0;
     while (cursor.hasNext()) {
+      // Stop before advancing the cursor so rows past the limit are neither written nor marked.
+      if (maxRows != NO_ROW_LIMIT && written >= maxRows) {
+        break;
+      }
       int row = cursor.next();
+      written++;
 
       writer.append("\"").append(Integer.toString(row)).append("\"");
       for (Column c : table.getColumns()) {
